When the promotion info form is rebuilt while the user is editing it, for example after a screen rotation or when the pager tears down and recreates the page, the form is rebound from the original promotion data. Picked start and end times, and possibly the switches and title, fall back to their saved values. The editing flag is also lost when the fragment is recreated. The user may then submit stale times without noticing. Unsaved input in this form should survive both cases, and a fresh open of the form should still show the stored promotion as it does now.

Today onCreateView inflates the layout and, when arguments exist, calls bindData with the PromotionDetailData from the arguments. bindData fills every field from that object. The title comes from promotionInfo.title. Each switch is on only when its stored string is "1". The start and end rows show only when the stored isLimit is "1". The two time labels get DateUtils.formatEpochSeconds of the stored epoch seconds. Nothing the user has changed since the form opened is consulted. The savedInstanceState parameter of onCreateView is ignored, and no onSaveInstanceState exists.

That matters most for the two time labels. They are plain TextViews, and Android does not save a TextView's text unless freezesText is set. So even when the framework restores view state, the times the user picked are replaced by the stored ones. The EditText and CheckBoxes probably come back through the framework's own view state, but they come back after bindData has already set visibility from the stored isLimit. The rows may then disagree with the switch unless ToggleCheckedListener happens to fire and fix them. That still has to be checked, and it is fragile either way.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation. The fragment is a new instance, so the public isEditing field starts false, and savedInstanceState carries whatever the fragment wrote. In the second, the fragment sits in a pager, and the pager adapter builds it through newInstance. The pager may destroy only the view while keeping the fragment instance. In that case onCreateView runs again with a null savedInstanceState. Fields survive, but anything held only in views is gone. A fix that handles only onSaveInstanceState would miss the pager case. So I capture the form into a Bundle field in onDestroyView and use it on the next onCreateView.

I considered a few alternatives. I could set freezesText on the labels, but that only helps the framework path, lives in the layout, and still leaves the ordering problem with visibility. I could also write the edits back into the PromotionInfo object that bindData creates or reads. That mutates the serialized argument and blurs what "stored" means. The click listeners also hold that object, so I would be guessing at how they use it. A small Bundle of display values, keyed by private constants, keeps the change inside this fragment.

The stored values are exactly what the form shows: the title text, the start and end label texts as displayed, the enabled and limit booleans, and isEditing. Storing the label text rather than epoch seconds means no conversion happens on the way back. submit already parses those labels with toEpochSeconds and the "yyyy/MM/dd HH:mm" pattern. So restored text behaves exactly like text the pickers produced.

A single writeFormState helper fills any Bundle. If rootView4 and titleEditText are present, it reads the live views. Otherwise it copies retainedFormState when that exists. onSaveInstanceState calls it after super. onDestroyView calls it into a fresh retainedFormState, then clears rootView4, so a later save while the view is gone copies the retained values instead of reading dead views. The titleEditText check covers the case where arguments were null and bindData never ran. Then there is nothing to save, and the Bundle stays without keys.

onCreateView prefers savedInstanceState and falls back to retainedFormState. It then clears the field so stale values are not reused on a later rebuild. bindData gains a second parameter for that state. It restores only when the state actually contains the title key. A Bundle from a save that happened before any view existed therefore leads to the normal bind from stored data. bindData is private, so nothing outside the file calls it. newInstance and its argument key stay unchanged, so the adapter's call keeps working as before.

Inside bindData the restored title, enabled and limit values are computed first, before any listener is attached. The title is set before TitleTextWatcher is added and the switches before ToggleCheckedListener, as today. Restoring therefore does not itself trip isEditing. The row visibility now follows the restored limit flag instead of the stored isLimit, so the rows match the switch from the start. The labels take the restored texts when restoring, and the formatted epoch values otherwise. isEditing is taken from the state, defaulting to its current value. After rotation the new instance gets back the true it had.

Take an example: an existing promotion with isLimit "0", and the user switches the limit on and picks a start and an end time. Say the start label reads "2024/05/01 10:00" and the end label reads "2024/05/03 18:00". Under the present lines, after a rotation, bindData first sets the switch off and hides both rows. The labels get the formatted stored times, not the picked ones. What the framework then restores for the switch may or may not bring the rows back. The picked times are lost either way. Under the new lines, onSaveInstanceState has stored limit true and both label strings. bindData sets the switch on, shows both rows and puts "2024/05/01 10:00" and "2024/05/03 18:00" back. submit's check then compares the same values the user saw.

A second example: a new promotion opened for the first time, with promotionInfo null. savedInstanceState is null and retainedFormState is null, so restoring is false. The blank PromotionInfo built from the host's promotionType drives everything exactly as now. The first-open behaviour the task asks to keep therefore stays the same.

There are edge cases. The framework's own restore of the EditText probably happens after onCreateView and calls setText with the same title. That may fire TitleTextWatcher and set isEditing to true even with no real change. That behaviour already exists and is not made worse. Separately, StartTimeClickListener and EndTimeClickListener still receive promotionInfo. If they seed their pickers from its stored times, a picker may open on the stored time rather than the restored label. That still needs checking, and it is not part of this change. retainedFormState is only a field, not part of the saved state. If the activity is recreated while the page's view is gone, onSaveInstanceState copies it into outState, so it is not lost.

Nothing sent to the server changes. submit still reads the same views and builds the same signed URL with the same argument order and "1"/"0" flags. Only the values it reads now reflect what the user entered before a rebuild. The header comment currently says the form binds from the serialized data, and the switch and time comments say values come from the stored promotion. Those comments need mending to mention the restored path.

A test should pin down three things. With no saved state the form shows the stored promotion, including visibility driven by isLimit. After a save and recreate, the title, both label texts, both switches, row visibility and isEditing match what was there before. After onDestroyView and a second onCreateView with null savedInstanceState, the same values come back. Clearing retainedFormState should also be pinned: a third rebuild should still show the user's values, taken from the state captured by the second onDestroyView rather than from the first snapshot.

@@ -1,7 +1,8 @@
 /*
  * Edits a promotion's title, enabled flag and optional time window, then submits them.
  * onCreateView inflates the layout and binds the serialized PromotionDetailData at once, so the
- * views exist as soon as it returns. The host must be a PromotionDetailActivity, which supplies
+ * views exist as soon as it returns. When the view is rebuilt, unsaved form values captured on
+ * save or on view teardown replace the stored ones. The host must be a PromotionDetailActivity, which supplies
  * promotionType and storeId. submit checks the time window when the limit switch is on, then sends
  * a signed add-promotion request that SaveCallback handles.
  */
@@ -46,6 +47,19 @@
 	private CheckBox enabledCheckBox;
 	private CheckBox limitCheckBox;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_EDITING = "state_editing";
+
+	/**
+	 * Form values captured when only the view is torn down while this fragment lives on, used on
+	 * the next onCreateView.
+	 */
+	private Bundle retainedFormState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +79,20 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView4 = inflater.inflate(R.layout.admin_store_promotion_info_fragment, null);
 		Bundle bundle = getArguments();
+		Bundle formState = savedInstanceState != null ? savedInstanceState : retainedFormState;
+		retainedFormState = null;
 		if (bundle != null) {
-			bindData((PromotionDetailData) bundle.getSerializable("data"));
+			bindData((PromotionDetailData) bundle.getSerializable("data"), formState);
 		}
 		return rootView4;
 	}
 
 	/**
 	 * Views are looked up here rather than in a separate init step, so this must run after
-	 * rootView4 is inflated.
+	 * rootView4 is inflated. When formState holds values written by writeFormState, they are
+	 * shown instead of the stored promotion.
 	 */
-	private void bindData(PromotionDetailData promotionDetailData) {
+	private void bindData(PromotionDetailData promotionDetailData, Bundle formState) {
 		titleEditText = (EditText) rootView4.findViewById(R.id.titleEditText);
 		startTimeText = (TextView) rootView4.findViewById(R.id.startTimeText);
 		endTimeText = (TextView) rootView4.findViewById(R.id.endTimeText);
@@ -90,13 +107,19 @@
 		if(promotionInfo == null)
 			promotionInfo = new PromotionInfo(((PromotionDetailActivity) getActivity()).promotionType, "", "", "", "", "");
 		
-		titleEditText.setText(promotionInfo.title);
+		boolean restoring = formState != null && formState.containsKey(STATE_TITLE);
+		String title = restoring ? formState.getString(STATE_TITLE) : promotionInfo.title;
+		// Each switch is on only when its stored value is exactly "1", unless unsaved values are
+		// being restored.
+		boolean enabled = restoring ? formState.getBoolean(STATE_ENABLED) : "1".equals(promotionInfo.enabled);
+		boolean limit = restoring ? formState.getBoolean(STATE_LIMIT) : "1".equals(promotionInfo.isLimit);
+		
+		titleEditText.setText(title);
 		titleEditText.addTextChangedListener(new TitleTextWatcher(this));
-		// Each switch is on only when its stored value is exactly "1".
-		enabledCheckBox.setChecked("1".equals(promotionInfo.enabled));
-		limitCheckBox.setChecked("1".equals(promotionInfo.isLimit));
+		enabledCheckBox.setChecked(enabled);
+		limitCheckBox.setChecked(limit);
 		// The start and end rows are shown only for a time-limited promotion.
-		if("1".equals(promotionInfo.isLimit)) {
+		if(limit) {
 			startTimeLayout.setVisibility(View.VISIBLE);
 			endTimeLayout.setVisibility(View.VISIBLE);
 		}else {
@@ -105,11 +128,17 @@
 		}
 
 		// Epoch-second start and end values are shown in "yyyy/MM/dd HH:mm", the same pattern
-		// submit converts back.
-		startTimeText.setText(DateUtils.formatEpochSeconds(
-				promotionInfo.startTime, "yyyy/MM/dd HH:mm"));
-		endTimeText.setText(DateUtils.formatEpochSeconds(promotionInfo.endTime,
-				"yyyy/MM/dd HH:mm"));
+		// submit converts back. Restored values are already in that display form.
+		if(restoring) {
+			startTimeText.setText(formState.getString(STATE_START_TIME));
+			endTimeText.setText(formState.getString(STATE_END_TIME));
+			isEditing = formState.getBoolean(STATE_EDITING, isEditing);
+		}else {
+			startTimeText.setText(DateUtils.formatEpochSeconds(
+					promotionInfo.startTime, "yyyy/MM/dd HH:mm"));
+			endTimeText.setText(DateUtils.formatEpochSeconds(promotionInfo.endTime,
+					"yyyy/MM/dd HH:mm"));
+		}
 
 		// Attached after setChecked, so setting the initial state does not fire the toggle
 		// listener.
@@ -117,6 +146,38 @@
 		
 		startTimeLayout.setOnClickListener(new StartTimeClickListener(this, promotionInfo));
 		endTimeLayout.setOnClickListener(new EndTimeClickListener(this, promotionInfo));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFormState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the user entered, since the fragment may get a new view without a saved state.
+		retainedFormState = new Bundle();
+		writeFormState(retainedFormState);
+		rootView4 = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the form as displayed: the title, both time labels, both switches and isEditing.
+	 * Without a bound view, the values retained at view teardown are copied instead.
+	 */
+	private void writeFormState(Bundle out) {
+		if(rootView4 != null && titleEditText != null) {
+			out.putString(STATE_TITLE, titleEditText.getText().toString());
+			out.putString(STATE_START_TIME, startTimeText.getText().toString());
+			out.putString(STATE_END_TIME, endTimeText.getText().toString());
+			out.putBoolean(STATE_ENABLED, enabledCheckBox.isChecked());
+			out.putBoolean(STATE_LIMIT, limitCheckBox.isChecked());
+			out.putBoolean(STATE_EDITING, isEditing);
+		}else if(retainedFormState != null) {
+			out.putAll(retainedFormState);
+		}
 	}
 	
 	public void submit() {
